The Continue button on the update shipping address screen can stay off without any hint of what holds it back. The view model should let the screen know the current reason: the first field that is missing or rejected, or that nothing has been edited. That reason has to be true. Correcting only the apartment, city, state or zip must therefore count as an edit and allow Continue, while an untouched form must never count as edited. The button and the reason must also be up to date once a picked suggestion has filled the address fields.

The Continue button is driven by one Boolean, `enableContinueButton`, which `enableOrDisableContinueButton` assigns from `validation()` combined with three modification checks. When the result is false, the screen knows only that Continue is off. It cannot tell whether the zip is malformed, the apartment is empty, or the user has simply not changed anything yet.

The information does exist for a moment. `validation()` goes through thirteen rules in a fixed order and stops at the first one that fails, so at that point it knows exactly which field is at fault. Every failing branch then returns the same `false`, and the detail is lost before anyone can use it. The need is mostly to stop throwing that answer away.

I therefore have the rule function return the failing field instead of a Boolean, with null meaning that every rule passes. It becomes `firstInvalidField()`, because the name `validation` no longer describes a function that returns a field. The result type is an enum, `ContinueButtonBlocker`, with one value per field, one for the Quebec/Ontario rule and one for an unedited form. The screen reads it from a new Compose state, `continueButtonBlocker`, which has a private setter so that only the view model decides it.

I considered exposing a string key, in the way `dialogTag` does for the alert dialog. I decided against it because new keys would need matching texts in the string resources, and this class should not promise texts that may not exist. An enum leaves the wording to the screen. A second function that repeats the rules next to `validation()` would be worse still, since the two lists could drift apart and the screen could show a reason that contradicts the button.

For the same reason the button is now derived from the blocker. `enableOrDisableContinueButton` computes the blocker first and then sets `enableContinueButton` to whether it is null. There is one decision and two views of it, so the button cannot be on while a reason is present. The blocker starts as `NOTHING_CHANGED`, which matches the button's initial `false` and is accurate for a form nobody has touched.

The order of the rules stays as it is, because it now determines what the user is told first. An empty email is still tested before `checkNumberState`, so a form with both an empty email and a rejected phone number reports `EMAIL`, and then `PHONE_NUMBER` once the email is filled in. Empty and malformed zips both map to `ZIP_CODE`, and an empty and an invalid email both map to `EMAIL`. The screen can point at the right input in each case, and a finer split can come later if the wording needs it.

Reporting "nothing changed" exposes a second weakness. `checkForAnyAddressModifications` compares only the street address with the loaded snapshot. Take a valid form loaded with street "12 Main St" and city "Austin", where the user corrects the city to "Dallas" and touches nothing else. The present check compares "12 Main St" with "12 Main St" and gives false, the phone and email checks also give false, and Continue stays off.

If I added the reason on top of that check, the screen would tell this user that nothing has changed, which is plainly wrong. The route hands the view model's apartment, city, state and zip callbacks to the screen, so these are real edits that a user can make. The check therefore has to cover all five address fields. With the new comparison "Austin" differs from "Dallas", `firstInvalidField()` returns null, the blocker becomes null and Continue turns on.

The comparison also has a null problem. The left side is the raw value while the right side is a string template, so a street that is null on both sides is compared as null against the text "null". That yields true, and an untouched form counts as modified. I convert both sides with `toString()` for every field. Null then equals null, and it also equals the text "null", which is what the apartment, city, zip and state flows receive when a value is null and is converted for the text fields.

The other typical case is a form whose email is edited while the apartment is empty. Today `validation()` stops at the apartment rule and the button is off with no explanation. With the new code `firstInvalidField()` returns `APARTMENT`, so the button is still off but the screen can now ask for the apartment. Whether an apartment should be mandatory at all is a separate question, and I leave that rule alone.

One more place would leave the reason out of date. When place details arrive, `fetchInputAddress` replaces `_inputAddress` and copies the apartment, city, zip and state into their flows, but the collector ends there without re-evaluating the button. The last evaluation probably dates from the moment the suggestion was tapped, before these values were known. A blocker such as `CITY` could then remain even though the city has just been filled in.

Calling `enableOrDisableContinueButton()` as the last step of that collector solves this, and it has to come after `_inputAddress` is assigned because the rules read from it. The visible effect is that Continue can turn on as soon as a complete place has been loaded, instead of waiting for a further keystroke. It can also turn off at that moment, for example when the new address has no apartment, which is correct for the form as it then stands.

On compatibility, `enableContinueButton` keeps its name, type and initial value, so a screen that ignores the new state compiles and behaves as before, apart from the cases where the button itself was wrong. Only private functions change shape. The comments need attention too: the one on `checkNumberState` names `validation()`, and the one above the modification check speaks of the street address alone, so both have to follow the code.

Tests should pin the mapping and the link between the two states. For each rule, a form that fails only that rule should yield the matching blocker and a disabled button, and a form failing two rules should report the earlier one. An untouched valid form should give `NOTHING_CHANGED`, including one whose street is null. Changing only the apartment, city, state or zip to another accepted value should give a null blocker and an enabled button. A last case should deliver place details and check that both states reflect the new address without any further input.

@@ -2,7 +2,8 @@
  * Backs a Compose screen where the user edits the shipping address, phone and email linked to a
  * subscription and then resubmits them. Loading fetches the stored address by id. It copies that
  * address both into an editable InputAddress and into an "existing" snapshot, and the Continue
- * button turns on only when the form passes validation and differs from that snapshot. Text typed
+ * button turns on only when the form passes validation and differs from that snapshot; while it is
+ * off, continueButtonBlocker tells the screen why. Text typed
  * into the search field is debounced into Places autocomplete predictions, and picking one fetches
  * the place details and refills the address fields. Submitting validates the form, creates a new
  * address, then links it to the subscription and saves it locally on success.
@@ -60,6 +61,28 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+/**
+ * Why the Continue button is off. A field value means that the field is empty or was rejected by
+ * its format check.
+ */
+enum class ContinueButtonBlocker {
+    FIRST_NAME,
+    LAST_NAME,
+
+    /** The state is one that checkIfStateIsQuebecOrOntario accepts. */
+    QUEBEC_OR_ONTARIO,
+    STREET_ADDRESS,
+    APARTMENT,
+    CITY,
+    STATE,
+    ZIP_CODE,
+    PHONE_NUMBER,
+    EMAIL,
+
+    /** Every field is fine, but nothing differs from the loaded data. */
+    NOTHING_CHANGED,
+}
+
 @HiltViewModel
 class UpdateShippingAddressViewModel @Inject constructor(
     private val addShippingAddressUseCase: AddShippingAddressUseCase,
@@ -95,6 +118,12 @@
      * submitCreateShippingAddress to decide whether to call the create use case.
      */
     var enableContinueButton by mutableStateOf(false)
+    /**
+     * The first reason that keeps the Continue button off, or null while the button is on. It is
+     * recomputed together with enableContinueButton.
+     */
+    var continueButtonBlocker by mutableStateOf<ContinueButtonBlocker?>(ContinueButtonBlocker.NOTHING_CHANGED)
+        private set
     val isVisibleTextField = mutableStateOf(true)
     /**
      * -1 means no prediction has been picked yet; onSearchResultSelected overwrites it with the
@@ -141,7 +170,7 @@
     var selectedAddress by mutableStateOf("")
     var dialogTag by mutableStateOf("")
     /**
-     * Set by the phone field through changeCheckNumberState; false fails both validation() and
+     * Set by the phone field through changeCheckNumberState; false fails both firstInvalidField() and
      * showDialogValidation.
      */
     var checkNumberState by mutableStateOf(true)
@@ -196,22 +225,35 @@
     }
 
     /**
-     * True when the street address differs from the snapshot taken at load time.
-     */
-    private fun checkForAnyAddressModifications() = _inputAddress.value.address.value != "${_existingInputAddress.value.address.value}"
+     * True when the street address, apartment, city, state or zip differs from the snapshot taken
+     * at load time. Both sides are compared as text, because the apt flows hold a null value as
+     * the text "null".
+     */
+    private fun checkForAnyAddressModifications(): Boolean {
+        val current = _inputAddress.value
+        val existing = _existingInputAddress.value
+        return current.address.value.toString() != existing.address.value.toString() ||
+            current.apartment.value.toString() != existing.apartment.value.toString() ||
+            current.city.value.toString() != existing.city.value.toString() ||
+            current.state.value.toString() != existing.state.value.toString() ||
+            current.zip.value.toString() != existing.zip.value.toString()
+    }
 
     private fun checkForAnyEmailModifications() = _email.value != _existingEmail.value
 
     private fun checkForAnyPhoneNumberModifications() = _phoneNumber.value != _existingPhoneNumber.value
 
     /**
-     * The button is on only if every validation() rule passes and at least one of address, phone
-     * or email has changed. For example, a valid but untouched form leaves it off, and so does
-     * editing the email of a form with no apartment.
+     * The button is on only if firstInvalidField() finds nothing and at least one of address,
+     * phone or email has changed. For example, a valid but untouched form is blocked by
+     * NOTHING_CHANGED, and editing the email of a form with no apartment by APARTMENT.
      */
     private fun enableOrDisableContinueButton() {
-        enableContinueButton =
-            validation() && (checkForAnyAddressModifications() || checkForAnyPhoneNumberModifications() || checkForAnyEmailModifications())
+        val isModified =
+            checkForAnyAddressModifications() || checkForAnyPhoneNumberModifications() || checkForAnyEmailModifications()
+        continueButtonBlocker =
+            firstInvalidField() ?: ContinueButtonBlocker.NOTHING_CHANGED.takeUnless { isModified }
+        enableContinueButton = continueButtonBlocker == null
     }
 
     /**
@@ -252,6 +294,7 @@
                 _aptCity.value = inputAddress.city.value.toString()
                 _aptZip.value = inputAddress.zip.value.toString()
                 _aptState.value = inputAddress.state.value.toString()
+                enableOrDisableContinueButton()
             }
         }
     }
@@ -430,65 +473,27 @@
     }
 
     /**
-     * Returns false at the first failing rule, so the order only decides which check
-     * short-circuits. Apartment and state must be non-empty here, and a state that
-     * checkIfStateIsQuebecOrOntario accepts fails the form.
-     */
-    private fun validation(): Boolean {
+     * Returns the field of the first failing rule, or null when all rules pass, so the order
+     * decides which problem the screen reports first. Apartment and state must be non-empty here,
+     * and a state that checkIfStateIsQuebecOrOntario accepts fails the form.
+     */
+    private fun firstInvalidField(): ContinueButtonBlocker? {
+        val address = _inputAddress.value
         return when {
-            _inputAddress.value.first_name.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.last_name.value.toString() == "" -> {
-                false
-            }
-
-            stateValidation.checkIfStateIsQuebecOrOntario("${_inputAddress.value.state.value}") -> {
-                false
-            }
-
-            _inputAddress.value.address.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.apartment.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.city.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.state.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.zip.value.toString() == "" -> {
-                false
-            }
-
-            !commonValidation.isValidZipCode("${_inputAddress.value.zip.value}") -> {
-                false
-            }
-
-            _inputAddress.value.phone.value.toString() == "" -> {
-                false
-            }
-
-            _inputAddress.value.email.value.toString() == "" -> {
-                false
-            }
-
-            !checkNumberState -> {
-                false
-            }
-
-            !commonValidation.isValidEmail("${_inputAddress.value.email.value}") -> {
-                false
-            }
-
-            else -> true
+            address.first_name.value.toString() == "" -> ContinueButtonBlocker.FIRST_NAME
+            address.last_name.value.toString() == "" -> ContinueButtonBlocker.LAST_NAME
+            stateValidation.checkIfStateIsQuebecOrOntario("${address.state.value}") -> ContinueButtonBlocker.QUEBEC_OR_ONTARIO
+            address.address.value.toString() == "" -> ContinueButtonBlocker.STREET_ADDRESS
+            address.apartment.value.toString() == "" -> ContinueButtonBlocker.APARTMENT
+            address.city.value.toString() == "" -> ContinueButtonBlocker.CITY
+            address.state.value.toString() == "" -> ContinueButtonBlocker.STATE
+            address.zip.value.toString() == "" -> ContinueButtonBlocker.ZIP_CODE
+            !commonValidation.isValidZipCode("${address.zip.value}") -> ContinueButtonBlocker.ZIP_CODE
+            address.phone.value.toString() == "" -> ContinueButtonBlocker.PHONE_NUMBER
+            address.email.value.toString() == "" -> ContinueButtonBlocker.EMAIL
+            !checkNumberState -> ContinueButtonBlocker.PHONE_NUMBER
+            !commonValidation.isValidEmail("${address.email.value}") -> ContinueButtonBlocker.EMAIL
+            else -> null
         }
     }
 
